The hello-card flags in the chat payload, `isSayHello` and `lamp`, only parse when they arrive as JSON `true`/`false`. If a message carries a flag as a number, as some other clients and backends do, the whole record fails to parse. The friend-request card then loses its template text and VIP state.

A flag sent as the string `"1"` is silently read as false.

The flags should also accept `0`/`1`, as numbers or strings. Nothing else in the record should change: the JSON keys, the other fields, and what this client writes (plain booleans).

Right now `isSayHello` and `lamp` are plain primitive `boolean` fields with no adapter. Gson binds them through its built-in boolean adapter. That adapter calls `nextBoolean()` unless the next token is a string or null; for a string it calls `Boolean.parseBoolean`. So a JSON number in either slot throws, and the string `"1"` quietly becomes false.

This record travels with chat messages. The chat screen reads `getTemplateName()` and `getVipType()` from it, and the conversation list reads `getTemplateName()`. It is therefore probably built from message extension JSON that was not necessarily written by this client. Numeric booleans are a common shape for such payloads. A single 0/1 flag then costs the receiver the whole record, not just that one flag, because Gson aborts the entire object.

I considered the obvious alternative: changing the two fields to `int`, or to boxed types with extra parsing in the getters. That would change the accessor types that callers such as `setSayHello(isSayHi)` and `setLamp(friendInfoBean.isLamp())` rely on. It would also change what this client writes.

A field-level `@JsonAdapter` is better. It keeps the fields, accessors and JSON keys exactly as they are and only widens what reading accepts. It lives in the Gson annotations package the file already imports from, so it needs no new library. The adapter is a public static nested class with a no-argument constructor, which Gson can instantiate.

The adapter's read side handles each token type:
- `NULL` is consumed and returned as null. For a primitive field, Gson then leaves the default false in place, as it does today.
- `NUMBER` is read with `nextDouble()` and treated as true when non-zero, so `1`, `1.0` and `2` all count as true.
- `STRING` is true for `"1"` or for `"true"` in any case. The second part matches what `Boolean.parseBoolean` gives today, so existing string payloads keep their meaning.
- Anything else goes to `nextBoolean()`. Real booleans behave as before, and an object or array still fails as it does now.

The write side emits a plain JSON boolean, or null for a null value. What this client sends is unchanged, and older clients that read strictly keep working.

Two worked examples. The payload `{"isSayHello":1,"lamp":0,"templateName":"hi","lights":1}` currently makes Gson throw on `isSayHello`, so no bean is produced at all. With the adapter it yields `isSayHello()` true, `isLamp()` false, `getTemplateName()` "hi" and `getVipType()` 1. The payload `{"lamp":"1"}` currently gives `isLamp()` false. It will give true. `{"lamp":"TRUE"}` gives true both before and after.

The other fields need nothing. `vipType` and `followType` are ints, and Gson already accepts numeric strings for them. The `"lights"` mapping and the string fields are untouched.

Two comments need mending:
- The comment above `isSayHello` says the field has "no annotation". That will stop being true, so it should say there is no `@SerializedName` and that the key is still "isSayHello".
- The class header says the record has two flags. It should mention that they are read leniently, so the next reader does not go looking for why `1` parses.

The adapter needs new imports: `TypeAdapter`, `JsonAdapter`, `JsonReader`, `JsonToken`, `JsonWriter` and `IOException`.

A test should pin down several things:
- Round-tripping a bean built the way the friend-info screen builds it produces `"isSayHello":true`/`false` and `"lamp":true`/`false` exactly as before.
- Numeric `0` and `1` parse to false and true without the rest of the record being lost.
- `"1"`, `"true"` and `"TRUE"` parse to true, and `"0"` and `"yes"` parse to false.
- An explicit JSON null leaves the flag false.
- A missing key leaves the flag false.

@@ -1,12 +1,20 @@
 /*
  * Gson data holder for a record between a sending and a receiving user: ids, names and head
  * strings for both sides, plus a follow type, two flags, a template name and an int that maps to
- * the JSON key "lights".
+ * the JSON key "lights". The two flags are read from JSON booleans, 0/1 numbers or "true"/"1"
+ * strings, and are always written back as JSON booleans.
  */
 package com.brilevia.myuniversity.UI.make_friends.model;
 
 import com.brilevia.myuniversity.base.model.BaseModel;
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 
 public class SayHelloBean extends BaseModel {
 
@@ -30,10 +38,13 @@
     private String receiveHead;
     private int followType;
     /**
-     * With no annotation, Gson binds this field by its own name, so its JSON key is "isSayHello",
-     * even though the accessors are named isSayHello()/setSayHello().
+     * With no SerializedName annotation, Gson binds this field by its own name, so its JSON key is
+     * "isSayHello", even though the accessors are named isSayHello()/setSayHello(). The value is
+     * read leniently by LenientBooleanAdapter.
      */
+    @JsonAdapter(LenientBooleanAdapter.class)
     private boolean isSayHello;
+    @JsonAdapter(LenientBooleanAdapter.class)
     private boolean lamp;
     private String templateName;
     private String sendUserHead;
@@ -121,4 +132,37 @@
     public void setSendUserName(String sendUserName) {
         this.sendUserName = sendUserName;
     }
+
+    /**
+     * Reads a flag written as a JSON boolean, a 0/1 number or a "true"/"1" string, and always
+     * writes it back as a plain JSON boolean.
+     */
+    public static class LenientBooleanAdapter extends TypeAdapter<Boolean> {
+
+        @Override
+        public void write(JsonWriter out, Boolean value) throws IOException {
+            if (value == null) {
+                out.nullValue();
+            } else {
+                out.value(value.booleanValue());
+            }
+        }
+
+        @Override
+        public Boolean read(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            switch (token) {
+                case NULL:
+                    in.nextNull();
+                    return null;
+                case NUMBER:
+                    return in.nextDouble() != 0;
+                case STRING:
+                    String text = in.nextString();
+                    return "1".equals(text) || "true".equalsIgnoreCase(text);
+                default:
+                    return in.nextBoolean();
+            }
+        }
+    }
 }
